Most request methods in the system and settings helper repeat the same steps by hand. They build a Param for an action, add the user's id under "userid", and call sendRemoteProto with the same false flag and no result class. The password change also spells out the same null-to-empty check three times. Adding another user-scoped request means copying that boilerplate again, and a slip such as a misspelled user key or a wrong flag is easy to miss. I want that shared sequence expressed once. Every request must send exactly the same action, keys, values, order and request code as today.

Each public method in this helper has the same shape. It creates a Param from one of the private action strings, adds its fields under fixed lowercase keys, and hands param.getParams() to activity.sendRemoteProto along with a request code. All methods except checkVersion use the three-argument form, with false as the second argument and no result class. Six of the eight methods also start with the same two lines: new Param(ACTION) followed by param.add("userid", userId). Those six are changePassword, checkCode, getForumBlackList, removeForumBlack, getPlayTourSetting and savePlayTourSetting.

The repetition does more than look untidy. The action strings and keys are what the server acts on, and the class comment already warns that renaming one breaks the call without a compile error. With "userid" typed seven times and the false flag typed eight times, every new request copies those literals again. A drift in one copy, such as "userId" or a true flag, would go unnoticed until the server rejects the request. changePassword has a smaller version of the same problem. It writes x == null ? "" : x separately for oldpwd, mobile and vcode.

My plan is three private static helpers placed right after the private constructor. The first, newUserParam(action, userId), creates the Param and adds "userid", so the user key is spelled in one place. The second, send(activity, requestCode, param), wraps the three-argument sendRemoteProto call with the false flag, so the flag and the unparsed-reply form are also fixed in one place. The third, emptyIfNull(value), returns "" for null and the value otherwise. It replaces the three inline ternaries in changePassword.

I could go further and write one helper that takes the action, the user id and a request code and sends immediately. That would fold the whole one-field methods into a single call. It breaks down for every method with more fields, though, because the extra param.add calls have to come between creating the Param and sending it. The caller would then need a callback or a varargs list of key/value pairs. A varargs list would lose the int overload that savePlayTourSetting uses for "open", and it would make the key names harder to read at the call site. Keeping creation and sending as two small steps fits every method with no special cases.

checkVersion keeps its direct sendRemoteProto call. It is the only method that passes AppVersionEntity.class and a trailing true, and it has no user id. Giving send an overload for that one call would add a parameter combination that only one method uses. The class comment says only checkVersion gives a class for parsing the reply, and that stays true.

submitFeedBack needs care. It adds "msg" before "userid". If it started from newUserParam, the order of the two fields would swap. The server probably looks fields up by name, but I would rather not depend on how Param serialises them. So submitFeedBack keeps new Param(FEEDBACK) and its own two add calls and uses only send. Its comment now says why it does not start from newUserParam. Every other user-scoped method already adds "userid" first, so newUserParam keeps their field order exactly.

In changePassword, the comment above the three guarded fields still holds. A null in oldpwd, mobile or vcode still becomes an empty string, and userid and newpwd still get no guard. Inside newUserParam, userid is passed through unchanged, and newpwd is still added directly. I keep the comment and only change the guard expressions.

checkCode's comment says mobile and vcode are added without a null guard, unlike changePassword. That is still accurate after the change, because checkCode does not use emptyIfNull. I keep that asymmetry on purpose. The task is to remove duplication, not to change what checkCode sends when a caller passes null. MoreActivity passes the mobile and vcode it will later reuse, and nothing here should change that flow.

removeForumBlack's comment about what userid and blackuserid mean stays beside the "blackuserid" add. It is still correct, since userid now comes from newUserParam and still names whose list is edited. savePlayTourSetting still calls param.add("open", open) with the int, so the same Param overload as today is chosen. The note about only 1 and 0 having a meaning stays.

As a concrete case, take changePassword(activity, "12", null, "13800000000", "4567", "abc123"). Today the Param for "changepassword" receives userid "12", oldpwd "", mobile "13800000000", vcode "4567" and newpwd "abc123" in that order. It is sent with REQUEST_CHANGE_PASSWORD, which is 39171, and false. After the change, newUserParam supplies userid "12" and emptyIfNull(null) supplies "" for oldpwd. The other three fields follow in the same order, and send issues the same call with 39171 and false.

For savePlayTourSetting(activity, "12", 1), both versions build a "playtoursettingsave" Param with userid "12" and then open 1. Both send it with request code 39175 and false. For getForumBlackList(activity, "12"), both versions send a "forumblacklist" Param holding only userid "12" under 39172. The callers in ChangePasswordActivity, ForumBlackListActivity, ForumPlayTourSettingActivity, FeedBackActivity and MoreActivity call only the public methods and compare against the public request codes. Neither the signatures nor the constants change, so they compile and behave as before.

The helpers are private and static, like the class's other members. The class stays non-instantiable and no public name changes. No import is needed, because Param is already used without one and BaseActivity is already imported. None of the action strings or keys change, and no request code is renumbered.

A test should pin down the exact wire content of each method. The approach is to substitute a BaseActivity whose sendRemoteProto records its arguments, then call each public method with fixed inputs. For each call it should assert the request code, the false flag and the keys and values in the resulting params. That includes "" for null oldPwd, mobile and vcode in changePassword, and a null passing through unchanged in checkCode. The key order should match today's, which matters most for submitFeedBack. Another check should confirm that checkVersion still uses the five-argument form with AppVersionEntity.class and true. Running that test against the code as it stands first gives a baseline, and the refactored version should then match it exactly.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Creates a Param for the given action with the user's id already added under "userid", the
+     * first field of every user-scoped request here.
+     */
+    private static Param newUserParam(String action, String userId) {
+        Param param = new Param(action);
+        param.add("userid", userId);
+        return param;
+    }
+
+    /**
+     * Sends a request whose reply is not parsed into a bean: the sendRemoteProto form without a
+     * result class, with the same false flag every such request here uses.
+     */
+    private static void send(BaseActivity activity, int requestCode, Param param) {
+        activity.sendRemoteProto(requestCode, false, param.getParams());
+    }
+
+    /** Turns a missing optional field into an empty string so its key is still sent. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 检查版本更新
      *
      * @param version 当前版本名
@@ -76,9 +99,10 @@
         Param param = new Param(FEEDBACK);
         param.add("msg", msg);
         param.add("userid", userId);
-        // This call uses the sendRemoteProto form without a result class, so the reply is not
-        // parsed into a bean.
-        activity.sendRemoteProto(REQUEST_FEEDBACK, false, param.getParams());
+        // send uses the sendRemoteProto form without a result class, so the reply is not parsed
+        // into a bean. msg is added before userid, so this request does not start from
+        // newUserParam.
+        send(activity, REQUEST_FEEDBACK, param);
     }
 
     /**
@@ -86,34 +110,30 @@
      */
     public static void changePassword(BaseActivity activity, String userId, String oldPwd, String mobile,
                                       String vcode, String newPwd) {
-        Param param = new Param(CHANGE_PASSWORD);
-        param.add("userid", userId);
+        Param param = newUserParam(CHANGE_PASSWORD, userId);
         // A null in any of the three verification fields becomes an empty string. A caller using
         // the old password can pass null mobile and vcode, and a caller using the phone can pass
         // null oldPwd. userid and newpwd get no such guard.
-        param.add("oldpwd", oldPwd == null ? "" : oldPwd);
-        param.add("mobile", mobile == null ? "" : mobile);
-        param.add("vcode", vcode == null ? "" : vcode);
+        param.add("oldpwd", emptyIfNull(oldPwd));
+        param.add("mobile", emptyIfNull(mobile));
+        param.add("vcode", emptyIfNull(vcode));
         param.add("newpwd", newPwd);
-        activity.sendRemoteProto(REQUEST_CHANGE_PASSWORD, false, param.getParams());
+        send(activity, REQUEST_CHANGE_PASSWORD, param);
     }
 
     /** 修改密码前检查手机号和验证码（验证码留给修改密码用） */
     public static void checkCode(BaseActivity activity, String userId, String mobile, String vcode) {
         // Unlike changePassword, mobile and vcode are added without a null guard. The caller
         // should pass the same values it will later give to changePassword.
-        Param param = new Param(CHECK_CODE);
-        param.add("userid", userId);
+        Param param = newUserParam(CHECK_CODE, userId);
         param.add("mobile", mobile);
         param.add("vcode", vcode);
-        activity.sendRemoteProto(REQUEST_CHECK_CODE, false, param.getParams());
+        send(activity, REQUEST_CHECK_CODE, param);
     }
 
     /** 论坛黑名单（我拉黑的用户） */
     public static void getForumBlackList(BaseActivity activity, String userId) {
-        Param param = new Param(FORUM_BLACK_LIST);
-        param.add("userid", userId);
-        activity.sendRemoteProto(REQUEST_FORUM_BLACK_LIST, false, param.getParams());
+        send(activity, REQUEST_FORUM_BLACK_LIST, newUserParam(FORUM_BLACK_LIST, userId));
     }
 
     /**
@@ -122,19 +142,16 @@
      * @param blackUserId 被拉黑的用户
      */
     public static void removeForumBlack(BaseActivity activity, String userId, String blackUserId) {
-        Param param = new Param(FORUM_BLACK_REMOVE);
-        param.add("userid", userId);
+        Param param = newUserParam(FORUM_BLACK_REMOVE, userId);
         // userid names whose list is edited, and blackuserid names the entry that is removed from
         // it.
         param.add("blackuserid", blackUserId);
-        activity.sendRemoteProto(REQUEST_FORUM_BLACK_REMOVE, false, param.getParams());
+        send(activity, REQUEST_FORUM_BLACK_REMOVE, param);
     }
 
     /** 打赏设置 */
     public static void getPlayTourSetting(BaseActivity activity, String userId) {
-        Param param = new Param(PLAY_TOUR_SETTING);
-        param.add("userid", userId);
-        activity.sendRemoteProto(REQUEST_PLAY_TOUR_SETTING, false, param.getParams());
+        send(activity, REQUEST_PLAY_TOUR_SETTING, newUserParam(PLAY_TOUR_SETTING, userId));
     }
 
     /**
@@ -143,11 +160,10 @@
      * @param open 1 允许别人打赏我的帖子，0 不允许
      */
     public static void savePlayTourSetting(BaseActivity activity, String userId, int open) {
-        Param param = new Param(PLAY_TOUR_SETTING_SAVE);
-        param.add("userid", userId);
+        Param param = newUserParam(PLAY_TOUR_SETTING_SAVE, userId);
         // open is sent as an int with no range check; per the parameter note, only 1 and 0 have a
         // meaning.
         param.add("open", open);
-        activity.sendRemoteProto(REQUEST_PLAY_TOUR_SETTING_SAVE, false, param.getParams());
+        send(activity, REQUEST_PLAY_TOUR_SETTING_SAVE, param);
     }
 }
